The resource tests check that each list preference's key and value arrays have equal lengths, and that the settings screen holds four lists. Several broken setups still pass. A value array can repeat an entry, so a saved choice shows the wrong label. The screen can list the same preference twice and drop another, and the count is still four. A preference's default can name a value its list does not offer. The tests should catch each of these, and the set of expected lists should be written down once for every test.

Today keysAndValuesPair walks a literal array of four names: rotate, framerate, background and character. For each name it loads the Keys and Values string arrays. It asserts that the keys array is not empty and that both arrays have the same length. settingsListsEachChoice walks the settings XML. For every ListPreference it checks that android:entries and android:entryValues point at the arrays named after its android:key. At the end it asserts that exactly four lists were seen. A comment ties that four to the four names in the other test, but nothing in the code enforces the link.

The length check is the only thing stopping a key array and its value array from drifting apart, and it is weaker than its comment suggests. Equal lengths mean every displayed key index has a stored value. They do not mean every stored value leads back to a single key. A list preference finds the index of its saved value by the last match. With rotateValues holding "0", "90", "90", the lengths could match the three keys and the current test would pass. The second choice could then never be shown as selected, because the saved "90" always resolves to the third label. A repeated key is a smaller problem of the same kind: two entries the user cannot tell apart.

The count of four in the settings test can also be fooled. Say the screen declares rotate twice and leaves out character. Every ListPreference found still points at correctly named arrays, the counter still reaches four, and the test passes while one of the settings has gone missing from the screen. The count only matches the names list by coincidence. If someone adds a fifth list, the two tests can fall out of step without either one failing.

The third gap is android:defaultValue. Nothing checks it today. A default that is not among the entryValues gives a preference that shows no selection until the user picks one. The value the wallpaper reads is also one the list cannot produce.

I want the four names in one static array, LISTS, next to the ANDROID namespace constant. Both tests then read it. keysAndValuesPair iterates it instead of its inline literal. settingsListsEachChoice requires every key it meets to be in it and compares against it at the end. Pulling the names into one place is what lets the settings test check which lists appear and not only how many.

For the duplicate check I add a small helper that takes a label and a string array. It adds each item to a HashSet and asserts that every add succeeds, so the failure message names the array and the repeated entry. I considered comparing the set size with the array length instead. That works, but its failure would not say which entry repeats, and the helper is cheap. I apply it to the values, where a repeat breaks the lookup, and to the keys. The existing non-empty assertion and the length assertion stay as they are. I load the values array once into a local, so the length check and the distinct check read the same array.

In the settings test I keep a set of the keys I have found. Each ListPreference key must be in LISTS, and its add to the found set must succeed, so an unknown list or a second copy fails on the spot with the key in the message. A missing android:key gives null. Arrays.asList(LISTS).contains(null) is false, so that case also fails with a readable message instead of the NoSuchFieldException for "nullKeys" it hits today. After the loop I keep the count assertion, now written as LISTS.length instead of a bare 4, and I add a set equality against LISTS. That second assertion catches a list that was expected but never declared. In the rotate-twice example, the second rotate now fails on the repeated-list assertion. Even without that, the final set comparison would report character as missing.

The default check must not require a default. The present lines say nothing about whether the settings XML gives one, so I check it only when the attribute exists. A default can be written inline or as a string reference. For a reference, getAttributeValue probably returns the encoded id and not the text. So a helper first asks getAttributeResourceValue for a reference and resolves it with res.getString. Otherwise it falls back to the raw attribute value, which is null when the attribute is absent. A non-null default must then appear in the values array for that key. Otherwise the assertion fails with the key and the offending default in its message.

The comments change with the code. The remark about exactly four lists becomes a statement that the lists checked in keysAndValuesPair are expected, each once. The new helpers and the LISTS constant get short comments in the file's style. The new code needs java.util.Arrays, HashSet and Set as imports, added beside the existing java.lang.reflect.Field import. everyIdNamesItsResource, artLoads and metadataIsAWallpaper stay as they are.

No check is dropped or loosened. On a healthy resource set, every earlier assertion still runs with the same expected values, because LISTS.length is 4 and the arrays are named exactly as before. What the tests now pin down is this: values and keys within each list are distinct, the settings screen declares each expected list once and no other, and any declared default is one of the values its list can store.

@@ -12,6 +12,9 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    // Every list preference the settings screen offers; each has a <name>Keys and <name>Values array.
+    private static final String[] LISTS = {"rotate", "framerate", "background", "character"};
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     private static int array(String name) throws Exception {
         // A name with no matching R.array field throws NoSuchFieldException, so the test fails
         // instead of getting a zero id.
         return R.array.class.getField(name).getInt(null);
+    }
+
+    private static void assertDistinct(String what, String[] items) {
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            assertTrue(what + " repeats " + item, seen.add(item));
+        }
+    }
+
+    // Reads android:defaultValue as text whether it is written inline or as a string reference,
+    // or returns null when the preference has none.
+    private String defaultOf(XmlResourceParser xml) {
+        int id = xml.getAttributeResourceValue(ANDROID, "defaultValue", 0);
+        return id != 0 ? res.getString(id) : xml.getAttributeValue(ANDROID, "defaultValue");
     }
 
     @Test
@@ -47,11 +66,16 @@
 
     @Test
     public void keysAndValuesPair() throws Exception {
-        for (String name : new String[] {"rotate", "framerate", "background", "character"}) {
+        for (String name : LISTS) {
             String[] keys = res.getStringArray(array(name + "Keys"));
+            String[] values = res.getStringArray(array(name + "Values"));
             assertTrue(name, keys.length > 0);
             // Equal lengths let each displayed key index map to exactly one stored value.
-            assertEquals(name, keys.length, res.getStringArray(array(name + "Values")).length);
+            assertEquals(name, keys.length, values.length);
+            // A stored value is looked up by its first match, so a repeat would show the wrong key;
+            // a repeated key would offer two choices the user cannot tell apart.
+            assertDistinct(name + "Values", values);
+            assertDistinct(name + "Keys", keys);
         }
     }
 
@@ -67,18 +91,28 @@
     public void settingsListsEachChoice() throws Exception {
         XmlResourceParser xml = res.getXml(R.xml.settings);
         int lists = 0;
+        Set<String> found = new HashSet<>();
         for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             if (e == XmlPullParser.START_TAG && xml.getName().equals("ListPreference")) {
                 String key = xml.getAttributeValue(ANDROID, "key");
+                assertTrue("unexpected list " + key, Arrays.asList(LISTS).contains(key));
+                assertTrue("repeated list " + key, found.add(key));
                 // A missing attribute yields the default 0, which never equals a generated id, so
                 // an absent or wrong array fails.
                 assertEquals(array(key + "Keys"), xml.getAttributeResourceValue(ANDROID, "entries", 0));
                 assertEquals(array(key + "Values"), xml.getAttributeResourceValue(ANDROID, "entryValues", 0));
+                // A default is optional, but when present it must be one of the stored values.
+                String fallback = defaultOf(xml);
+                if (fallback != null) {
+                    assertTrue(key + " default " + fallback,
+                            Arrays.asList(res.getStringArray(array(key + "Values"))).contains(fallback));
+                }
                 lists++;
             }
         }
-        // Exactly four lists are expected, matching the four names checked in keysAndValuesPair.
-        assertEquals(4, lists);
+        // Exactly the lists checked in keysAndValuesPair are expected, each once.
+        assertEquals(LISTS.length, lists);
+        assertEquals(new HashSet<>(Arrays.asList(LISTS)), found);
     }
 
     @Test
